The remove-from-agenda confirmation has two unhandled cases. If it is built without an item id, it crashes or shows a dialog for nothing. If the system recreates it after a rotation or process death, it comes back without its listener. Tapping Remove then closes it and records a removal metric, yet nothing is removed, so the user is misled and the analytics are wrong.

In both cases the dialog should quietly go away rather than offer a Remove button that cannot work. Normal use, with an id and a listener set before showing, should not change.

Today `onCreateDialog` reads the item id with `getArguments().getString("itemId")` and asks the cache whether that id is waitlisted. It then builds an `AlertDialog` whose positive button calls `trackRemove()` and then the listener, if one is set. The listener is a plain field set through `setListener`. The only known caller creates the dialog with `newInstance(item.getId())` and attaches a lambda that runs the waitlist removal.

The first weakness is the arguments. Nothing stops the fragment from being created with its public constructor, and then `getArguments()` is null and `onCreateDialog` throws. If `newInstance` is given a null or empty id, the dialog still appears. It asks the cache about a null or empty id and, on either button, sends a metric with a null or empty `ItemId`.

The second weakness is more likely in real use. A `DialogFragment` shown through the fragment manager is recreated by the framework after a configuration change. Its arguments survive, but the listener field does not. The restored dialog looks identical. When the user taps Remove, `trackRemove()` still fires, then the `listener != null` check skips the callback, and the dialog closes. The user believes the session left their agenda when it did not.

Take the call `newInstance("abc")` followed by a rotation. Under the present lines, the restored dialog shows. A Remove tap sends `waitlistRemoveButton` with `ItemId` "abc" and a Type from the cache, and performs no removal. Under the new lines, the restored fragment is dropped in `onCreate` before any dialog is built. There is no metric and no misleading button, and the user simply taps the bookmark again. For `newInstance(null)`, today's dialog shows with a null id. With the change, `TextUtils.isEmpty(itemId)` is true and the fragment dismisses itself.

I move the reading of the id into a new `onCreate` override and read the arguments defensively there. When the id is empty, or when `savedInstanceState` is non-null while `listener` is still null, I call `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The order matters. `super.onCreate` restores the saved shows-dialog flag, so turning it off afterwards is what prevents `onCreateDialog` from running at all. That also means the cache is never asked about a missing id. `dismissAllowingStateLoss` is used because this can run during state restoration, where a regular commit might be refused.

I considered keeping the restored dialog and disabling its positive button. That still leaves the user facing a confirmation whose main action is dead, so dropping the dialog is clearer. I also considered throwing from `newInstance` on an empty id. That would turn a harmless missing id into a crash at the caller, which is worse than not showing the dialog.

The restore check is tied to `savedInstanceState`. A first-time show without a listener therefore behaves as today: the dialog appears, and Remove only tracks. If a caller wants Remove to act after restoration, it must re-attach a listener before `onCreate` runs. Re-attaching after finding the fragment by tag later would probably be too late, and that pattern is worth checking for. The key "itemId" becomes a private constant used by both `newInstance` and `onCreate`, with the same string value. The comment in `onCreateDialog` about calling through `newInstance` is no longer accurate and is reworded. The `android.text.TextUtils` import is needed for the empty check.

A test should show the fragment with a listener, recreate the activity, and assert that no dialog is showing and no `waitlistRemoveButton` metric is sent. A second test should show a fragment built with `newInstance("")` and with the bare constructor and assert that it is removed without an exception. A third test should confirm that the ordinary path, with an id and a listener set before `show`, still displays the dialog and invokes the listener on Remove.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +19,8 @@
 import me.welretor.kcwmh.walmartevents.R;
 
 public class RemoveFromAgendaDialogFragment extends DialogFragment {
+
+    private static final String ARG_ITEM_ID = "itemId";
     
     private RemoveItemListener listener;
 
@@ -32,7 +35,7 @@
     public static RemoveFromAgendaDialogFragment newInstance(String itemId) {
         RemoveFromAgendaDialogFragment fragment = new RemoveFromAgendaDialogFragment();
         Bundle args = new Bundle();
-        args.putString("itemId", itemId);
+        args.putString(ARG_ITEM_ID, itemId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,10 +45,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        itemId = args != null ? args.getString(ARG_ITEM_ID) : null;
+
+        // Without an item id there is nothing to remove, and a dialog restored by the system
+        // (after a configuration change or process death) comes back without its listener, so
+        // confirming would track a removal that never happens. In both cases the dialog is
+        // dropped instead of being shown. The flag is turned off after super.onCreate, which
+        // restores it, so onCreateDialog is not reached.
+        if (TextUtils.isEmpty(itemId) || (savedInstanceState != null && listener == null)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Must be called through newInstance, since the id is only read from the arguments.
-        itemId = getArguments().getString("itemId");
+        // The item id is read in onCreate; a fragment without one, or restored without its
+        // listener, is dismissed there and never builds a dialog.
         waitlisted = CacheManager.getInstance().isWaitlisted(itemId);
         String message;
         if (waitlisted) {
